When the card activation form is rejected, the user sees only a generic "Неправильный ввод" toast. Nothing tells them which of the four fields caused the rejection: card number, expiry month, expiry year or CVV. Focus stays wherever it was, so they have to guess what to fix and tap their way back to it. A rejected attempt should instead mark the field that failed its check with a short message, move focus there so it can be corrected at once, and drop the mark as soon as that field is edited. The existing toast, the check order and the successful path should stay as they are.

Today the click handler collects the card number, the joined expiry string and the CVV, then runs one condition that chains four Tool checks with &&: validCardNumber, validCvv, validYear and validMonth. If the whole chain is true, the second step starts with the three extras and the activity finishes. If it is false, the else branch shows a long toast reading "Неправильный ввод" and dismisses the progress dialog. Because the checks collapse into a single boolean, the else branch has no way to know which one failed. That is the root of the problem. The information exists for an instant inside the && chain and is then thrown away.

Four fields sit on this screen, and the text watchers only ever move focus forward: number to month, month to year, year to CVV. After a rejection the user is most likely sitting on the CVV field or has just tapped the add button. If the month was the culprit, nothing points them back to it. On a form of four short numeric fields that feels like the whole form was refused, and that is the awkwardness I want to remove.

The Android EditText already offers the right presentation through setError, which draws an error icon with a popup message on the field while it has focus. It needs no new layout, no new resource and no new import, because EditText is already imported and used. So the plan has three parts. I find out which field failed, mark that one with setError, and hand it the focus. Each field's watcher clears its own mark when the user edits it.

To learn which field failed without changing behaviour, I replace the && chain with a small method that runs the same four Tool calls in the same order. It returns at the first failure: etCardNumber if validCardNumber is false, cvv if validCvv is false, ex_y if validYear is false, ex_m if validMonth is false, and null otherwise. This matters because each Tool check receives the activity as a context, so it may well report something itself. I do not want any call to run that did not run before, or to be skipped that ran before. Early returns reproduce short-circuit evaluation exactly, so the same calls happen with the same arguments. The year and month checks still get the raw ex_y and ex_m text, as they do today.

I considered leaving the && condition alone and re-running the checks one by one inside the else branch to find the culprit. That would call the Tool methods twice on a failure. If they do show anything themselves, the user would see it twice. A single pass that yields the failing field is cleaner. I also considered validating each field as it loses focus. That changes when checks run and would fire Tool calls the current screen never makes, which is a different feature.

The messages need to be field-specific. The file already writes its one user-facing text as a Russian literal, so I follow that and keep four private constants next to the fields: one each for the card number, CVV, year and month. A small lookup maps the returned field to its message. The month is the fallback because it is the last check in the order.

The marking helper sets the error, requests focus and places the cursor after the current value, so the user can delete or retype straight away. Ordering matters in the else branch. The progress dialog is showing, non-cancelable, when the check fails. I mark the field only after progressDialog.dismiss(), so the error popup appears on the activity window rather than behind a dialog that is about to close. The toast keeps its text and duration and still appears before the dismissal, as it does today.

Clearing the marks needs care in two places. First, each watcher clears its own field's error on any text change. The card number, month and year watchers get a setError(null) call ahead of their existing length checks. The CVV field has no watcher today because it ends the focus chain, so it gets one whose only job is to clear its error. It moves focus nowhere. Second, before a new attempt is checked, all four marks are cleared. Without that, a stale mark could survive. Say the month is marked, then the user edits the card number into something invalid and taps add. The card check now fails first and the month check never runs, yet the month would still show an error it was never re-checked for. Clearing everything up front guarantees that at most one field is marked, and that it is the one that failed this time.

The auto-advance watchers interact with this reasonably. If the month is marked and the user replaces "13" with "12", the month watcher clears the error on the first keystroke. Once the field holds exactly two characters it moves focus on to the year, as it always has. setSelection does not change the text, so marking a field does not trigger its own watcher and wipe the fresh error.

Take an example: card number "4111111111111111", month "13", year "25", CVV "123". Today, assuming validMonth rejects "13" as it presumably does, the user gets the toast and nothing else, and the card number, CVV and year checks have all passed on the way. With the new code the same three checks pass, validMonth fails, and the toast still appears. After the dialog closes, the month field takes focus with the cursor after "13" and shows the month message.

A second example: card number "1234", with the other fields filled correctly. Today validCardNumber fails, the && stops there, and the toast appears. With the new code validCardNumber fails and the helper returns immediately, so validCvv, validYear and validMonth are not called, exactly as before. The toast appears and the card number field gets the focus and its message. If validCardNumber shows a message of its own, it is still shown exactly once.

The successful path does not change in substance. The condition becomes a check that the returned field is null. Then the same intent is built with "expd", "cvv" and "fromCard", the dialog is dismissed, and the activity finishes. Both callers that launch this activity simply start it with an intent, so nothing about how it is opened changes. No extra key, no extra value and nothing the second step reads is touched.

Several comments need mending. The one above the && chain describes the chain and gains a note that the first failing field is returned. The else comment now also says the field is marked after the dialog is gone. The class header gains a sentence about field marks and how editing clears them. The progress dialog field comment still holds, since both outcomes still dismiss it.

A test should pin down a few things. A failure on each of the four checks marks exactly that field and gives it focus. The check order is card number, CVV, year, month, with later checks skipped after the first failure. A second failing attempt leaves no mark on a field that failed earlier. Editing any field, the CVV included, removes its mark. A fully valid form still starts the second step with the same three extras and leaves no field marked.

@@ -4,7 +4,8 @@
  * focus from one field to the next as each fills. It also registers this activity as the click
  * listener for the add text and icon. onClick checks the input through Tool. When every check
  * passes, it starts the second step with three string extras and finishes, so going back from the
- * second step does not land here.
+ * second step does not land here. When a check fails, the field behind it gets an error message
+ * and the focus, and editing a field clears its error.
  */
 package ua.renlalix.liqpay;
 
@@ -37,6 +38,13 @@
 	 * A new dialog is created on each accepted click, and both outcomes of the checks dismiss it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Messages shown next to the first field that fails its check in onClick.
+	 */
+	private static final String ERROR_CARD_NUMBER = "Неверный номер карты";
+	private static final String ERROR_CVV = "Неверный CVV";
+	private static final String ERROR_YEAR = "Неверный год";
+	private static final String ERROR_MONTH = "Неверный месяц";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,8 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any change to the number clears an error left by a failed check.
+				etCardNumber.setError(null);
 				// Checks for exactly 16, so a shorter number never moves focus
 				// automatically.
 				if(etCardNumber.getText().toString().length() == 16){
@@ -98,6 +108,8 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any change to the month clears an error left by a failed check.
+				ex_m.setError(null);
 				// This fires whenever an edit leaves exactly two characters, so typing "07" jumps
 				// to the year field, while a single "7" stays put.
 				if(ex_m.getText().toString().length() == 2){
@@ -113,6 +125,8 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any change to the year clears an error left by a failed check.
+				ex_y.setError(null);
 				// The same two-character rule hands focus to the CVV field, which ends the chain.
 				if(ex_y.getText().toString().length() == 2){
 					cvv.requestFocus();
@@ -120,12 +134,82 @@
 			}
 		});
 		
+		// The CVV field moves focus nowhere; its watcher only clears an error left by a failed
+		// check once the value is edited.
+		cvv.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void afterTextChanged(Editable s) {}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				cvv.setError(null);
+			}
+		});
+		
 		// The text and the icon act as one button, and onClick treats them the same.
 		TextView tvAdd = (TextView)findViewById(R.id.tvAdd);
 		ImageView ivAdd = (ImageView)findViewById(R.id.ivAdd);
 		
 		tvAdd.setOnClickListener(this);
 		ivAdd.setOnClickListener(this);
+	}
+
+	/**
+	 * Removes the error marks of all four input fields, so that a new attempt starts clean and
+	 * only the field that fails this time ends up marked.
+	 */
+	private void clearFieldErrors() {
+		etCardNumber.setError(null);
+		ex_m.setError(null);
+		ex_y.setError(null);
+		cvv.setError(null);
+	}
+
+	/**
+	 * Runs the Tool checks in the order card number, CVV, year, month and returns the field
+	 * behind the first one that fails, or null when all of them pass. Later checks are not run
+	 * once one has failed, just as with a chain of && conditions.
+	 */
+	private EditText findFirstInvalidField(String cardNumberString, String cvvString, String yearString, String monthString) {
+		if (!Tool.validCardNumber(this, cardNumberString)) {
+			return etCardNumber;
+		}
+		if (!Tool.validCvv(this, cvvString)) {
+			return cvv;
+		}
+		if (!Tool.validYear(this, yearString)) {
+			return ex_y;
+		}
+		if (!Tool.validMonth(this, monthString)) {
+			return ex_m;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the message for a field returned by findFirstInvalidField. The month is the last
+	 * check, so it is the fallback.
+	 */
+	private String errorMessageFor(EditText field) {
+		if (field == etCardNumber) {
+			return ERROR_CARD_NUMBER;
+		} else if (field == cvv) {
+			return ERROR_CVV;
+		} else if (field == ex_y) {
+			return ERROR_YEAR;
+		}
+		return ERROR_MONTH;
+	}
+
+	/**
+	 * Shows the error message next to the field, gives it the focus and puts the cursor after
+	 * the entered value so it can be corrected at once.
+	 */
+	private void markFieldInvalid(EditText field) {
+		field.setError(errorMessageFor(field));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
@@ -150,10 +234,15 @@
 					expdString = ex_m.getText().toString() + ex_y.getText().toString();
 					cvvString = cvv.getText().toString();
 					
-					// The checks run left to right and stop at the first failure: card number,
-					// CVV, year, then month. Each Tool check also receives this activity as a
-					// context.
-					if (Tool.validCardNumber(this, cardNumberString) && Tool.validCvv(this, cvvString) && Tool.validYear(this, ex_y.getText().toString()) && Tool.validMonth(this, ex_m.getText().toString())) {
+					// Errors left over from a previous attempt are cleared, so only the field that
+					// fails this time is marked.
+					clearFieldErrors();
+					
+					// The checks run in order and stop at the first failure: card number, CVV,
+					// year, then month. Each Tool check also receives this activity as a context.
+					// The field behind the failed check is returned, or null when all pass.
+					EditText invalidField = findFirstInvalidField(cardNumberString, cvvString, ex_y.getText().toString(), ex_m.getText().toString());
+					if (invalidField == null) {
 					// The second step reads these extras back by the keys "expd", "cvv" and
 					// "fromCard".
 					Intent i=new Intent(this,NfcCardActivationSecondStepNoClientActivity.class);
@@ -167,11 +256,13 @@
 					
 					}else {
                         // When any check fails, a long toast appears and the entered values stay
-                        // in their fields for correction.
+                        // in their fields for correction. Once the dialog is gone, the field
+                        // behind the failed check gets an error message and the focus.
                         Toast toast = Toast.makeText(this, "Неправильный ввод", Toast.LENGTH_LONG);
                         toast.show();
 
 						progressDialog.dismiss();
+						markFieldInvalid(invalidField);
 					}		
 		}
 	}
